When the brightness spinner is opened, every row in the list looks identical, so nothing shows which level is currently in effect on the device. The open list should be able to mark the current level, for example in bold. The closed spinner should keep its look, and screens that never set a current level should behave exactly as they do today.

The adapter sends both getView and getDropDownView through getCustomView. That method inflates a fresh spinner_row, sets the label text, applies mTypeface, shows the label and hides the swatch with GONE. Because both paths do the same work, the closed spinner and every dropdown row come out identical, and the header comment says so on purpose. It also means the open list has no way to tell the user which brightness value is already applied. The adapter does not track that value. The `brightness` flag is set to false in its declaration and again in the constructor, but it is never read, so it carries nothing I can build on.

I want the adapter to hold a selected position, defaulting to -1 for none, with a setter the activity can call once it knows the device's current level. Only getDropDownView uses it: after getCustomView builds the row, it finds tv_color again and switches to a bold typeface when the position matches. I leave getView alone, so the closed spinner looks as it does now. I considered passing a flag into getCustomView, but getCustomView is public and takes three arguments, and another class may call it. Changing its signature or behaviour is riskier than adjusting the row afterwards in getDropDownView. I also chose not to use the hidden iv_color swatch as a marker. This adapter hides it on purpose, and the swatch means a colour, not a selection.

For the bold face I use Typeface.create(mTypeface, Typeface.BOLD). That keeps the custom font family and lets the platform add bold when the font file has none. I build it lazily and cache it in a field, so the dropdown does not create a new Typeface for every row. If the font fails to load and mTypeface is null, Typeface.create with a null family returns the default bold face, so that case still works. The setter calls notifyDataSetChanged only when the value actually changes, so an open list redraws. Positions outside the array never match any row, so they simply highlight nothing. A getter is included so the activity can read the value back.

Existing callers construct the adapter with the same four arguments and never call the setter, so selectedPosition stays at -1 and every row renders as it does today. The header comment has to change, because the open list can now differ from the closed view. A test should check that with no selection every dropdown row uses mTypeface, that after setSelectedPosition(1) only row 1 uses the bold face, and that getView never uses it.

Take a three-entry array. Today, opening the spinner shows three rows in the same regular face. With setSelectedPosition(1), rows 0 and 2 stay regular, row 1 shows in bold, and the closed spinner still draws its label in the regular face. Calling setSelectedPosition(-1) clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Feeds a string array to a spinner using the shared spinner_row layout, showing only the text
  * label in a font loaded once in the constructor; getView and getDropDownView both route to
- * getCustomView, so the closed spinner and its open list look the same.
+ * getCustomView, so the closed spinner and its open list look the same, except that the open
+ * list draws the row at the selected position (when one is set) in a bold variant of that font.
  */
 package com.zenvera.btle.adapter;
 
@@ -42,7 +43,34 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View v = getCustomView(position, convertView, parent);
+        if (position == selectedPosition) {
+            TextView txt_option = (TextView) v.findViewById(R.id.tv_color);
+            txt_option.setTypeface(getSelectedTypeface());
+        }
+        return v;
+    }
+
+    // Position of the currently applied value, highlighted in the open list; -1 means none.
+    private int selectedPosition = -1;
+    private Typeface mSelectedTypeface;
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private Typeface getSelectedTypeface() {
+        if (mSelectedTypeface == null) {
+            mSelectedTypeface = Typeface.create(mTypeface, Typeface.BOLD);
+        }
+        return mSelectedTypeface;
     }
 
     // This function is called for each row
